The compressed-buffer header silently corrupts values that do not fit its fields. A series longer than 32767 samples, a budget above that, or a level count above 255 is narrowed without warning. Level counts between 128 and 255 are stored but read back as negative numbers. A buffer shorter than the 8-byte header fails with a raw index error on read, and on write it can be left half-written. The header should reject out-of-range values with a message that names the field, report level counts up to 255 correctly, and refuse short or corrupt buffers before touching them.

The header packs six fields into eight bytes. The version, type, level count and float size are single bytes, and the actual size and series length are shorts. The constructor takes plain ints and narrows them with casts. Its own comment admits the result: 300 levels become 44, and a budget above 32767 turns negative. The setters take bytes and shorts directly and store whatever they are given. Nothing stands between a caller's number and a wrapped field, so the damage only shows up later, when the buffer is decoded with the wrong length or level count.

The level count is the sharpest case. The getter returns the raw byte widened to a short, which sign-extends it. Its comment states that 200 reads back as -56. The compressor feeds `getLevelCount()` into `BitArray.computeRequiredBits`, so any quantizer with more than 127 levels would size its bit array from a negative number. The byte itself can hold 0 to 255 if it is read as unsigned, so the field has the room; only the reading is wrong.

The series length has the same problem in a quieter form. The compressor passes `input.length` straight into the constructor. An input of 40000 samples is stored as (short) 40000, which is -25536, and nothing complains. On the read side that negative length is probably used to size the output array, and it fails there, far from the cause.

Buffer size is the third gap. `read` calls `bb.get(VERSION_POS)` first, so an empty buffer throws an index exception that says nothing about headers. `write` is worse because it writes field by field with absolute puts. A buffer whose limit is 5 takes the version, type, actual size and level count, then fails on the float size at offset 5, leaving a partly stamped header behind.

I want every way a header comes into existence to enforce the field limits. Those are the constructor, the setters that carry a size or count, and `read`. With that in place, `write` can trust its fields and only needs to check the buffer. I prefer rejecting values to clamping them, because a clamped series length would still describe the wrong data. An IllegalArgumentException that names the field, the allowed range and the offending value tells the caller what to change.

The limits are these. The level count is 0 to 255, taken as an unsigned byte. The float size is 0 to 127, a non-negative byte. The actual size and series length are 0 to 32767, non-negative shorts. I considered widening the series length to an unsigned short as well. But its getter returns `short`, and the compressor hands that value to the lookup's constructor and the test reads the field with `getShort` to size an array. Changing its meaning would ripple into code outside this class, so the short fields stay signed and negatives are refused. The level count is different. Its getter already returns a `short`, which holds 0 to 255 without any signature change, so masking with 0xFF fixes it in place.

The limits become public constants next to the algorithm codes, so callers can check a value before building a header. A small static `checkRange` helper does the test and builds the message. The constructor checks all four arguments before assigning anything, so a failing call leaves no half-built object to worry about. `setActualSize`, `setFloatSize` and `setSeriesLength` call the same helper. `setLevelCount` keeps its byte parameter and accepts every byte, since each one now maps to a valid count from 0 to 255. Its comment says so.

For buffers, a `checkCapacity` helper compares `bb.limit()` with `CURRENT_HEADER_SIZE`. Absolute gets and puts are bounded by the limit, not the capacity, so that is the right bound. `read` calls it before fetching the version, and `write` calls it before its first put, so a short buffer is never partly written. The compressor probably allocates its buffer as header plus body and writes straight into it, so its limit is already at least 8 and it is unaffected.

After `read` has fetched every field of a current-version buffer, it runs one more check. A negative actual size, float size or series length cannot come from a validated writer, so it means corrupt bytes. It is reported as a RuntimeException that starts with "Corrupt header" followed by the header's own description. This sits after the version test, so the existing "Unsupported version" message and its ordering stay. A buffer of the full 8 bytes with version 20 still gets exactly that message. Only a buffer shorter than 8 bytes now fails earlier, with the capacity message, instead of whichever index or version error it hit before.

`write` still stamps `CURRENT_VERSION` instead of the field, and `read` still leaves the position alone. `size()` still returns 8, and no offset or width moves, so the stored format is untouched. The level count byte on disk is the same bits as before: 200 was always written as 0xC8. Only its interpretation on read changes. `toString` now prints `getLevelCount()` so that the description agrees with the getter. Without that, a header for 200 levels would print -56.

Here is one example. `new Header(200, 10, 8, 4)` today stores the byte -56, and `getLevelCount()` returns -56. Afterwards the same byte is stored, `getLevelCount()` returns 200, and reading a buffer written from it also gives 200.

Here is a second. `new Header(0, 40000, 8, 4)` today quietly yields `getSeriesLength()` of -25536. Afterwards it throws "seriesLength out of range 0..32767: 40000". `new Header(300, 10, 8, 4)` now throws "levelCount out of range 0..255: 300" instead of producing a header for 44 levels.

The compressor's call `new Header(0, input.length, Header.CURRENT_HEADER_SIZE, givenFloatSize)` passes a level count of 0 and a budget of 8, which are both in range. Its float size is probably a small positive byte count, and its series lengths in the tests fit in a short, since the test sizes an array from that field. So the existing calls behave as before. The tests that poke version 20 or type 7 into an 8-byte zero buffer also behave as before: the version check still fires first, and the type is not validated here.

Tests should pin down several things. There should be a round trip of 255 levels reading back as 255. The constructor and each validating setter should reject -1 and max plus one, with the field name in the message. `read` and `write` should refuse a 7-byte buffer, and the write case should leave all seven bytes zero. A current-version buffer with a negative series length should be reported as corrupt. The unchanged "Unsupported version 20" message for an 8-byte buffer should still hold.

@@ -3,6 +3,10 @@
  * using absolute offsets, so the buffer's position is not moved. write always stamps
  * CURRENT_VERSION and read rejects any other version, so headers pass only between code using the
  * same version. Fields are single bytes or shorts, matching the widths noted beside each offset.
+ * Values that do not fit their field are rejected instead of being wrapped: the level count is
+ * held as an unsigned byte (0 to 255), the float size as a non-negative byte (0 to 127), and the
+ * actual size and series length as non-negative shorts (0 to 32767). Buffers whose limit is below
+ * the header size are rejected before anything is read or written.
  */
 package com.welmerix.concurrentflows;
 
@@ -27,6 +31,12 @@
     public static final byte ALGO_KMEAN = 1;
     public static final byte ALGO_KMEAN_W = 2;
 
+    // field limits, inclusive; every field also has a lower limit of 0
+    public static final int MAX_LEVEL_COUNT = 0xFF;
+    public static final int MAX_FLOAT_SIZE = Byte.MAX_VALUE;
+    public static final int MAX_ACTUAL_SIZE = Short.MAX_VALUE;
+    public static final int MAX_SERIES_LENGTH = Short.MAX_VALUE;
+
     private byte version; // 1 byte
     private byte type; // 1 byte
     private short actualSize; // 2 bytes
@@ -35,12 +45,18 @@
     private short seriesLength;
     
     /**
-     * Narrowing casts keep only the low bits: a level count of 300 is stored as 44, and a budget
-     * above 32767 becomes negative; type is always set to ALGO_KMEAN.
+     * Each argument is checked against the range its field can hold before anything is stored,
+     * and an IllegalArgumentException names the first one that does not fit: a level count of 300
+     * or a budget above 32767 is refused. Type is always set to ALGO_KMEAN.
      */
     Header(int givenLevelCount, int givenSeriesLength, int givenBudget, int givenFloatSize) {
+        checkRange("levelCount", givenLevelCount, MAX_LEVEL_COUNT);
+        checkRange("seriesLength", givenSeriesLength, MAX_SERIES_LENGTH);
+        checkRange("actualSize", givenBudget, MAX_ACTUAL_SIZE);
+        checkRange("floatSize", givenFloatSize, MAX_FLOAT_SIZE);
         version = CURRENT_VERSION;
         type = ALGO_KMEAN;
+        // counts above 127 keep their low 8 bits and are read back unsigned by getLevelCount
         levelCount = (byte) givenLevelCount;
         floatSize = (byte) givenFloatSize;
         seriesLength = (short) givenSeriesLength;
@@ -71,17 +87,22 @@
     }
 
     public void setActualSize(short actualSize) {
+        checkRange("actualSize", actualSize, MAX_ACTUAL_SIZE);
         this.actualSize = actualSize;
     }
 
     /**
-     * The stored byte is sign-extended on widening, so a level count set from 200 reads back as
-     * -56.
+     * The stored byte is read as unsigned, so a level count set from 200 reads back as 200 and
+     * the result is always between 0 and 255.
      */
     public short getLevelCount() {
-        return levelCount;
+        return (short) (levelCount & 0xFF);
     }
 
+    /**
+     * The byte is taken as unsigned, so (byte) 200 stands for 200 levels; every byte value is a
+     * valid count.
+     */
     public void setLevelCount(byte levelCount) {
         this.levelCount = levelCount;
     }
@@ -91,6 +112,7 @@
     }
 
     public void setFloatSize(byte floatSize) {
+        checkRange("floatSize", floatSize, MAX_FLOAT_SIZE);
         this.floatSize = floatSize;
     }
 
@@ -99,10 +121,12 @@
     }
 
     public void setSeriesLength(short seriesLength) {
+        checkRange("seriesLength", seriesLength, MAX_SERIES_LENGTH);
         this.seriesLength = seriesLength;
     }
     
     public static Header read(ByteBuffer bb) {
+        checkCapacity(bb);
         Header header = new Header();
         header.version = bb.get(VERSION_POS);
         // Version is checked before any other field is read, so a mismatching buffer yields no
@@ -115,6 +139,8 @@
             header.levelCount = bb.get(LEVEL_POS);
             header.floatSize = bb.get(FLOAT_POS);
             header.seriesLength = bb.getShort(SERIESLENGTH_POS);
+            // A validated writer never stores a negative size, so one here means damaged bytes.
+            header.checkStoredFields();
             return header;
         } else
             throw new RuntimeException("Unsupported version " +
@@ -122,6 +148,8 @@
     }
     
     public void write(ByteBuffer bb) {
+        // Checked up front so a buffer that is too short is never left partly written.
+        checkCapacity(bb);
         // Writes the constant rather than the version field, so a value changed through setVersion
         // is not written out.
         bb.put(VERSION_POS, CURRENT_VERSION);
@@ -130,6 +158,22 @@
         bb.put(LEVEL_POS, levelCount);
         bb.put(FLOAT_POS, floatSize);
         bb.putShort(SERIESLENGTH_POS, seriesLength);
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+    }
+
+    private static void checkCapacity(ByteBuffer bb) {
+        if (bb.limit() < CURRENT_HEADER_SIZE)
+            throw new IllegalArgumentException("Buffer holds " + bb.limit()
+                + " bytes, header needs " + CURRENT_HEADER_SIZE);
+    }
+
+    private void checkStoredFields() {
+        if (actualSize < 0 || floatSize < 0 || seriesLength < 0)
+            throw new RuntimeException("Corrupt header" + this);
     }
 
     /**
@@ -142,7 +186,7 @@
     @Override
     public String toString() {
         return "\tVersion=" + version + "\tType=" + type
-                + "\tactualSize=" + actualSize + "\tlevelCount=" + levelCount
+                + "\tactualSize=" + actualSize + "\tlevelCount=" + getLevelCount()
                 + "\tfloatSize=" + floatSize + "\tseriesLength=" + seriesLength;
     }
 }
